The humidity screen can lose the value it was given. If an update arrives after the fragment has been marked visible but before its view exists, the text is stored but never shown, because nothing pushes it once the view is created. And when the fragment is recreated (for example after a configuration change), the last humidity text is gone, since the fragment does not keep it in its saved state. The host activity sends the value once per weather response, so it does not come back. The fragment should keep its last value across recreation and show it once its view exists.

Right now `updateHumidity` always writes the text into `humidityData`. Then it either calls `setHumidityData` straight away, when `fragmentVisible` is true and `humidityView` is not null, or it sets `pendingUpdate` when the fragment is not visible. The flush lives in `onHiddenChanged(false)`, and it only runs when `pendingUpdate` is set. `onCreateView` ignores its `savedInstanceState`, and `initData` is empty, so nothing looks at `humidityData` when the view comes into being.

That leaves two gaps. The first is the visible-but-no-view case. `fragmentVisible` is true, so `pendingUpdate` stays false, and the null check around `humidityView` just skips the call. When the view is created later, nothing reads the stored value. A later `onHiddenChanged(false)` does not help either, because `pendingUpdate` is false. The existing comment in `updateHumidity` admits this: it says the value is "just kept".

The second gap is recreation. The activity probably creates this fragment once and calls `updateHumidity` with the humidity from a weather response. When the system rebuilds the fragment, `humidityData` starts out null again, and nothing pushes the value a second time.

My plan has two parts. I save `humidityData` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, before `initViews`. Then I give `initData`, which runs right after `initViews`, the job of bringing the view up to date from whatever `humidityData` holds. That one place covers both the restored value and a value that arrived before the view existed. If `fragmentVisible` is true, it pushes the value and clears `pendingUpdate`. If not, it sets `pendingUpdate` so the existing flush in `onHiddenChanged(false)` shows it later. It returns early when `humidityData` is null, so the view is never handed a null it never had before.

I thought about also saving `fragmentVisible`. The class header and the comment in `onHiddenChanged` both state a clear policy: visibility changes only in `onHiddenChanged`, and anything before the first such call is deferred. Restoring the flag from the bundle would quietly break that rule and make those comments false. So after recreation the fragment starts as not visible, like a new one, and the restored value goes into the pending path. That fits the documented behaviour.

Another option was to push from `onResume`. But `onResume` has no link to the hidden/shown model this class uses. It would also set the view while the fragment is hidden, which is exactly what the pending mechanism is meant to avoid. Reading the bundle with `getString(key, humidityData)` keeps the current value when the key is missing, so an older or empty bundle changes nothing.

Here are two examples. First, `updateHumidity("65%")` arrives while `fragmentVisible` is true but `humidityView` is still null. Today `humidityData` becomes "65%", `pendingUpdate` stays false, and the view never shows "65%". With the change, `initData` runs after `initViews`, sees "65%" with `fragmentVisible` true, and calls `setHumidityData("65%")`. Second, the fragment holds "65%" and is recreated. Today `humidityData` comes back null and the view shows nothing. With the change, `onSaveInstanceState` stores "65%", `onCreateView` restores it, `initData` sets `pendingUpdate` because `fragmentVisible` is false, and the next `onHiddenChanged(false)` shows "65%".

The caller's one-argument `updateHumidity` stays as it is, with the same immediate and deferred paths. The only wording to fix is the comment in `updateHumidity` about the null view, since the value is now applied once the view exists. A test should check three things. First, an update before view creation with visibility true reaches the view during `onCreateView`. Second, a round trip through the saved bundle keeps the text and marks it pending. Third, a null `humidityData` leaves both the view and `pendingUpdate` untouched.

@@ -13,6 +13,8 @@
 import app.modules.identify.ResourceIds;
 
 public class HumidityFragment extends BaseFragment {
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
+
     private HumidityView humidityView;
     private String humidityData;
     /**
@@ -30,9 +32,17 @@
     
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initViews();
         initData();
         initListeners();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA, humidityData);
     }
     
     private void initViews() {
@@ -40,6 +50,18 @@
     }
     
     private void initData() {
+        // Apply a value that arrived before the view existed or was restored from saved state.
+        if (humidityData == null) {
+            return;
+        }
+        if (fragmentVisible) {
+            pendingUpdate = false;
+            if (humidityView != null) {
+                humidityView.setHumidityData(humidityData);
+            }
+        } else {
+            pendingUpdate = true;
+        }
     }
     
     private void initListeners() {
@@ -76,6 +98,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUMIDITY_DATA, humidityData);
+    }
+
     /**
      * 更新湿度数据
      */
@@ -87,8 +115,8 @@
         
         // 根据 Fragment 是否可见来决定立即更新还是延迟更新
         if (fragmentVisible) {
-            // The view may be null before onCreateView runs, and then the value is just kept in
-            // humidityData.
+            // The view may be null before onCreateView runs; the value is then kept in
+            // humidityData and applied by initData once the view exists.
             if (humidityView != null) {
                 humidityView.setHumidityData(humidityText);
             }
